The capture button on the tour content screen always opens the start-capture dialog, even when the user is on the photo or video tab and has effectively already chosen. Let holding the button start a capture of the current tab's kind on those two tabs. A normal tap should behave as it does today, and holding on any other tab should still lead to the dialog.

The capture button has a single behaviour: its click listener creates the start-capture dialog, shows it, and passes the choice to captureNavigator. The current tab plays no part. Someone working through the photo tab and adding several shots answers the same question every time, although the page on screen already suggests the answer. I want a quicker route for that case without taking the dialog away from people who rely on it.

Making the tap itself depend on the tab would be the shortest route for the user, but it would change a familiar action and leave no way from this button to capture a different kind of media. A long press is additive: the click listener stays as it is. I handle only photo and video. PHOTO is already a case in capture, and the video list fragment already calls capture with CaptureDestination.VIDEO, so both are known to be valid requests. Panos probably have a destination of their own, but whether it suits a shortcut still has to be checked, so that tab stays with the dialog, as do floorplans and documents.

The shortcut should go through this activity's capture method rather than straight to captureNavigator. That method sends a photo request to the photo-capture dialog when the motorized wide-angle flag is on, and navigates directly otherwise. Calling the navigator from the long press would bypass that step. So with the flag on, holding the button on the photo tab still shows one dialog, the photo-specific one, and with it off the capture starts at once.

Take the video tab. Today a tap opens the start-capture dialog, and so does a hold, because with no long-click listener the platform still delivers the click on release. With the new listener, the hold resolves to VIDEO, calls capture, and returns true, so no click follows and the start-capture dialog does not appear on top. On the pano tab the lookup gives null and the listener returns false, so releasing the button delivers the ordinary click and the dialog opens as before. The return value matters: returning true in the null case would make the hold do nothing at all.

The current tab has to be read when the press happens, not when the listeners are set, since the user moves between pages. I translate the pager position through tabAt rather than comparing raw positions, so the lookup works in the same tab constants as the rest of the screen even if optional tabs are absent. A test should pin down that holding on the photo and video tabs requests PHOTO and VIDEO respectively, that the photo request still respects the flag, that holding on the pano tab ends in the start-capture dialog, and that a plain tap opens that dialog on every tab.

@@ -317,6 +317,23 @@
         return Objects.requireNonNull(IntentCompat.getParcelableExtra(getIntent(), EXTRA_TOUR_ID, TourId.class));
     }
 
+    /**
+     * Capture destination matching the tab on screen, or null for a tab without a direct shortcut;
+     * those tabs always go through the start-capture dialog.
+     */
+    @Nullable
+    private CaptureDestination getCurrentTabCaptureDestination() {
+        // Read on each call, because the user can move to another page at any time.
+        switch (tabAt(binding.mainViewPager.getCurrentItem())) {
+            case TourContentTab.TAB_PHOTO:
+                return CaptureDestination.PHOTO;
+            case TourContentTab.TAB_VIDEO:
+                return CaptureDestination.VIDEO;
+            default:
+                return null;
+        }
+    }
+
     public void capture(final CaptureDestination captureDestination) {
         // Only a photo capture with the motorized wide-angle flag on goes through the
         // photo-capture dialog; every other case navigates directly.
@@ -341,6 +358,18 @@
         binding.buttonStartCapture.setOnClickListener(v ->
                 dialogStartCaptureFactory.create(captureNavigator::capture).show()
         );
+        // Holding the button skips that dialog on the photo and video tabs. It goes through capture
+        // so that a photo request still gets the photo-capture dialog when its flag is on.
+        binding.buttonStartCapture.setOnLongClickListener(v -> {
+            final CaptureDestination captureDestination = getCurrentTabCaptureDestination();
+            if (captureDestination == null) {
+                // Not consumed, so releasing the button counts as a normal click and opens the
+                // start-capture dialog.
+                return false;
+            }
+            capture(captureDestination);
+            return true;
+        });
     }
 
     private NodalTabItem getTabItem(final int position) {
